The overflow menu in the account header only lands in the right spot when the header fills the screen and nothing else shares its container. In a taller or inset layout the menu opens away from the three-dot icon, and on first opening it is laid out in one place before moving to another. It also stays open if account management becomes disallowed while it is showing. The menu should open at its icon wherever the header is placed, without that shift, and vanish with the icon. Menu entries, brand rule, callbacks and AccountInfo's parameters must stay as they are.

AccountInfo draws a row with the account details and, when management is allowed, a MoreVert icon. The DropdownMenu is not part of that row. It comes after it, as a second top-level element of the composable, and that is the root of the trouble. Compose places a dropdown against the layout that directly contains it, and here that is whatever the caller happens to wrap around AccountInfo, not the icon the user has just tapped.

The present code makes up for the missing anchor with arithmetic. It reads the screen width from LocalConfiguration, measures the menu in onGloballyPositioned, converts the pixels to dp and stores screenWidth minus the menu width minus 10 dp as the x offset, with a fixed -50 dp for y. That sum is only right if the container starts at the left screen edge. The vertical constant is only right if the container is about as tall as the header and ends where the header ends.

The numbers in the existing comment show where it holds. A menu 280 px wide at density 2.0 is 140 dp, so on a 400 dp screen the offset is 250 dp and the menu ends 10 dp from the edge. Now let the container begin at 100 dp. The offset is still 250 dp, but it counts from the container, so the requested left edge is 350 dp and the right edge 490 dp, which is outside the window. The toolkit then has to fall back to some other position, and nothing here controls which.

The vertical case is worse because it needs no unusual screen. If a caller puts AccountInfo at the top of a column 600 dp tall, the column is the anchor, and -50 dp from its bottom asks for a menu top at 550 dp, far below an icon near the top. With a container only 56 dp tall the same constant gives 6 dp, which looks fine. So whether the menu appears beside the icon depends on what else the caller has stacked in the same container.

There is a timing flaw as well. The offset is remembered as zero and filled in only after the menu has been laid out, which the comment above it openly admits. The first opening is therefore laid out at the wrong place and then moved. No better formula removes that, because the formula needs a measurement that does not exist until the menu has been placed once.

I considered keeping the approach and measuring more: the icon's position, the container's position and the menu, then computing the difference. That would repair the inset and the tall container, but it keeps the late second layout and adds state that mirrors what the dropdown's own positioning already knows. The simpler route is to give the menu the correct parent. If a Box holds only the icon and the DropdownMenu, the anchor is the icon and no offset is needed at all.

So I move the icon, the open flag and the menu into a private composable, AccountOverflowMenu, which AccountInfo calls from inside the row. The popup takes no room in its parent, so the Box is as big as the icon and the row keeps its vertical centring and the weight on the details. The density, the screen width, the remembered offset and the position callback all go, together with their four imports. The wrapContent modifiers stay, since they have nothing to do with the fault.

For the full-width example, the row's 16 dp padding puts the icon's right edge at 384 dp on a 400 dp screen. The standard icon is 24 dp wide, so it starts at 360 dp. A 140 dp menu starting there would reach 500 dp and does not fit, so the dropdown aligns its end with the icon instead and starts at 244 dp. Today it starts at 250 dp. The menu shifts by 6 dp in the case that already works, and it hangs below the icon instead of overlapping the header through the -50 dp offset. I accept both, because they are what opening at the icon means.

In the 600 dp column the result changes completely. The anchor is now the icon's own bounds, so the menu opens just under the header no matter what follows it. In the inset container the anchor moves with the icon. If there is free space after the icon, the menu may start at the icon's left edge and extend to the right. That is still attached to the icon, and I prefer the toolkit's choice there to a rule of my own.

The second fault is about lifetime. The comment on the isAccountManagementAllowed check says the menu stays closed when management is not allowed, because nothing can set the flag. That holds only if the value is false from the start. If it turns false while the menu is open, the icon disappears, but expanded is still true and the menu sits outside the check, so its entries remain on screen and still run their callbacks.

With the menu composed inside the check, icon and menu leave together. The flag lives in AccountOverflowMenu, so it is forgotten at the same moment, and if management is allowed again later the menu starts closed. Had I left expanded in AccountInfo and passed it down, a menu that was cut off would pop open again by itself when the permission came back. That is the reason to move the state and not just the menu, and the comment on the check has to say the new thing.

What the entries do must not move. Each one still sets expanded to false before it runs its callback, and removal still comes first. The delete entry still depends on LooksTheme.brand not being LooksBrand.EUE, so that brand keeps a menu with removal only. AccountInfo keeps its name, its parameter order and its default of true, so existing calls compile unchanged. The file comment needs correcting too, since it says the composable remembers where the menu sits.

I also want a preview that puts the component in the situation the old arithmetic gets wrong. The existing one shows AccountInfo alone, which is close to the friendly case. A column inset by 48 dp, with the storage and upgrade blocks under the header, has both a shifted left edge and a tall container. A static rendering shows only the closed state, so the menu has to be opened in the interactive preview to judge its position.

A UI test should pin down the anchor and the lifetime. The first case places AccountInfo at the top of a tall, inset column, clicks the node described as "Account settings menu", and checks that the menu's bounds lie next to the icon and not near the bottom of the column. The second opens the menu, turns isAccountManagementAllowed to false, expects no entries, then turns it back to true and expects the menu still closed. A third can confirm that choosing an entry closes the menu and calls only its own callback, and that the EUE brand offers no delete entry. Exact pixel positions are better left out, since they belong to the toolkit.

@@ -2,9 +2,10 @@
  * Builds three account-settings pieces in Jetpack Compose: an account header with an overflow menu
  * for removing or deleting the account, a storage usage block with a progress bar, and an upgrade
  * prompt with a button. Callers pass in display strings and callbacks, and clicks come back only
- * through those lambdas. AccountInfo is the only one with its own state: whether its menu is open
- * and where it sits. Both values are held with remember, so they survive recomposition. Colors and
- * text styles are read from LooksTheme, which the preview sets up around AccountInfo.
+ * through those lambdas. The header's overflow menu is the only part with its own state: whether it
+ * is open. That value is held with remember next to the icon, so it survives recomposition and is
+ * dropped when the icon goes away. Where the menu sits follows from the icon and is not stored.
+ * Colors and text styles are read from LooksTheme, which the previews set up around the pieces.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -35,11 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.looksui.LooksBrand
@@ -49,6 +46,11 @@
 import com.meltarix.portal.android.looksui.components.LooksButton
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
 
+/**
+ * Shows the account's name and email with an overflow icon at the end of the row. The icon opens a
+ * menu with the account actions and is left out when isAccountManagementAllowed is false. The menu
+ * is attached to the icon, so the header can be placed anywhere in a larger layout.
+ */
 @Composable
 fun AccountInfo(
     fullName: String,
@@ -58,15 +60,6 @@
     onAccountDeleteClicked: () -> Unit
 ) {
 
-    val density = LocalDensity.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The offset starts at zero and is filled in only after the menu has been laid out. The first
-    // layout therefore uses a zero offset, and the menu recomposes once the measured value
-    // arrives.
-    val menuOffset = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
-    // This flag is the only switch for the menu. The icon sets it to true, and a dismiss request
-    // or either item click sets it back to false.
-    val expanded = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,58 +73,13 @@
             contentAlignment = Alignment.TopStart
         ) { AccountDetailCore(accountFullName = fullName, accountEmail = email) }
 
-        // When management is not allowed, no icon is drawn. Nothing can then set expanded to true,
-        // so the menu stays closed.
+        // When management is not allowed, neither the icon nor its menu is composed. If the value
+        // turns false while the menu is open, the menu goes away together with the icon.
         if (isAccountManagementAllowed) {
-            Icon(
-                imageVector = Icons.Filled.MoreVert,
-                contentDescription = "Account settings menu",
-                modifier = Modifier.clickable {
-                    expanded.value = true
-                },
-                tint = LooksTheme.colors.onSurface
-            )
-        }
-    }
-
-    DropdownMenu(expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .onGloballyPositioned { layoutCoordinates ->
-
-                val menuWidth = layoutCoordinates.size.width
-                // The measured width is in pixels and screenWidth is in dp, so the width is
-                // converted with the current density before subtracting. For example, 280 px at
-                // density 2.0 is 140 dp, so on a 400 dp screen the x offset is 400 - 140 - 10 =
-                // 250 dp and y is -50 dp.
-                val digitalMenuWidth = with(density) {
-                    menuWidth.toDp()
-                }
-
-                // Place the menu against the end edge of the screen
-                menuOffset.value = DpOffset(screenWidth - digitalMenuWidth - 10.dp, (-50).dp)
-            },
-        offset = menuOffset.value
-    ) {
-        // Each item closes the menu before running its callback. Otherwise expanded would stay
-        // true and the menu would remain open after the action.
-        DropdownMenuItem(onClick = {
-            expanded.value = false
-            onAccountRemoveClicked()
-        }) {
-            Text(stringResource(R.string.account_settings_account_icon_remove_account_menu_item))
-        }
-        // The delete entry is left out for the EUE brand. Under that brand the menu offers only
-        // removal, and onAccountDeleteClicked is never called.
-        if (LooksTheme.brand != LooksBrand.EUE) {
-            DropdownMenuItem(onClick = {
-                expanded.value = false
-                onAccountDeleteClicked()
-            }) {
-                Text(stringResource(R.string.account_settings_account_icon_delete_account_menu_item))
-            }
+            AccountOverflowMenu(
+                onAccountRemoveClicked = onAccountRemoveClicked,
+                onAccountDeleteClicked = onAccountDeleteClicked
+            )
         }
     }
 }
@@ -249,6 +197,60 @@
 }
 
 /**
+ * Draws the overflow icon of the account header together with the menu it opens. Both share one
+ * parent, so the menu opens at the icon and leaves the composition with it.
+ */
+@Composable
+private fun AccountOverflowMenu(
+    onAccountRemoveClicked: () -> Unit,
+    onAccountDeleteClicked: () -> Unit
+) {
+    // This flag is the only switch for the menu. The icon sets it to true, and a dismiss request
+    // or either item click sets it back to false.
+    val expanded = remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent layout. The Box holds nothing but the icon, so
+    // the icon is the anchor and no offset has to be computed.
+    Box {
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "Account settings menu",
+            modifier = Modifier.clickable {
+                expanded.value = true
+            },
+            tint = LooksTheme.colors.onSurface
+        )
+
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+        ) {
+            // Each item closes the menu before running its callback. Otherwise expanded would stay
+            // true and the menu would remain open after the action.
+            DropdownMenuItem(onClick = {
+                expanded.value = false
+                onAccountRemoveClicked()
+            }) {
+                Text(stringResource(R.string.account_settings_account_icon_remove_account_menu_item))
+            }
+            // The delete entry is left out for the EUE brand. Under that brand the menu offers only
+            // removal, and onAccountDeleteClicked is never called.
+            if (LooksTheme.brand != LooksBrand.EUE) {
+                DropdownMenuItem(onClick = {
+                    expanded.value = false
+                    onAccountDeleteClicked()
+                }) {
+                    Text(stringResource(R.string.account_settings_account_icon_delete_account_menu_item))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders AccountInfo under LooksTheme for the given brand with sample text and empty callbacks.
  * Since isAccountManagementAllowed keeps its default of true, the menu icon is shown.
  */
@@ -264,3 +266,39 @@
         )
     }
 }
+
+/**
+ * Renders all three pieces in one inset column. The column is taller than the header and does not
+ * start at the screen edge, so opening the menu in the interactive preview shows whether it stays
+ * at its icon.
+ */
+@Composable
+@LightDarkPreview
+private fun AccountSettingsStackPreview(brand: LooksBrand) {
+    LooksTheme(brand = brand) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 48.dp)
+        ) {
+            AccountInfo(
+                fullName = "Sample name",
+                email = "Sample email",
+                onAccountRemoveClicked = {},
+                onAccountDeleteClicked = {}
+            )
+            StorageInfo(
+                totalStorage = "10 GB",
+                availableStorage = "4 GB available",
+                usedStoragePercent = 60,
+                storageUsageColor = LooksTheme.colors.onSurface
+            )
+            UpgradeInfo(
+                title = "More storage",
+                description = "Sample description",
+                upgradeButtonStr = "Upgrade",
+                performUpgrade = {}
+            )
+        }
+    }
+}
